In the agreement dialog, only the first mention of each linked phrase can be tapped. If the policy or agreement text repeats a phrase, the later mentions look like plain text and do nothing. If one phrase contains the other, two links can cover the same characters. The header has a similar fault: the app name highlight can land on matching characters in the words before the name.

Every mention of both phrases should be tappable with the same action as today, no characters should belong to two links, and the header should always highlight the app name itself.

The dialog text gets its styling from two searches, and both stop at the first match. setClickableSpan calls builder.indexOf(text), returns if the result is -1, and otherwise puts one CallbackSpan on that single range. loadContent does much the same for the header: it joins a prefix and the app name, then searches the joined text for the name. In both places the code styles the first matching characters, although the reader expects something more specific.

For the phrases, the expectation is that every mention works. Policy texts often name the same document in an introduction and again near a consent sentence. With the text "xxabyab" and the phrase "ab", the present lines give a link from 2 to 4 and leave the second "ab", from 5 to 7, as ordinary text. The user sees one mention underlined and an identical one that does not respond. The new lines give both links, from 2 to 4 and from 5 to 7, and each one runs the same callback.

The natural fix is a loop inside setClickableSpan that continues searching from the end of the previous match. I keep its name and parameters, because it is public and other code may call it. Each occurrence needs a new CallbackSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so reusing one instance would leave only the last mention linked. The callback itself can be shared, because the span only invokes it.

The loop needs one safeguard that the single search did not. An empty phrase matches at whatever index the search starts from, and its end equals its start, so the loop would never advance. I return early for an empty phrase. Nothing useful is lost, because a zero-length link has no characters to tap, and Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE anyway.

Linking every mention makes a second weakness more important. The two phrases are marked one after the other, and nothing checks whether they cover the same characters. If the shorter phrase is part of the longer one, the shorter one now matches inside every mention of the longer one. Two clickable spans on the same characters leave it to the order of the spans which callback a tap runs. That is a poor basis for a link that triggers a report, so each character should have at most one target.

I solve this with two small rules. setClickableSpan skips an occurrence if getSpans already finds a CallbackSpan in its range, and buildLinkedText handles the longer phrase first. Suppose the first phrase is "Terms", the second is "Terms of Use" and the text is "Terms of Use and Terms". The present lines put the first link from 0 to 5 and the second from 0 to 12, and leave the "Terms" from 17 to 22 plain. The new lines link 0 to 12 with the second phrase's callback and 17 to 22 with the first phrase's callback.

The skip rule alone would not be enough. In the existing order "Terms" would claim 0 to 5 first, and the whole "Terms of Use" would then lose its link. Sorting by length fixes that, and it needs both phrases to be known before either is marked. For that reason I pair each phrase with its callback in a small private class and apply the pairs at the end of buildLinkedText. The callback bodies stay exactly as they are. A single regular expression with both phrases as alternatives could find the ranges too, but it would need quoting, the same length ordering and a way back from a match to its callback, which is more machinery than two phrases justify.

A few boundary cases follow from these rules. Two links that only touch, where one ends at the index at which the next begins, do not share a character, and getSpans does not report a non-empty span that merely touches a non-empty query range, so both are kept. When two phrases overlap only in part, the longer one keeps its link and that occurrence of the shorter one is skipped. Phrases of equal length keep their present order, because sortedByDescending is stable. A phrase that does not occur still leaves the builder unchanged.

In the header the search is the wrong tool altogether. The app name is always appended after the prefix, so its position is known without looking. With the prefix "Sun forecasts by " and the name "Sun", the present indexOf returns 0 and styles the first three characters of the sentence. The prefix is 17 characters long, so the new lines style 17 to 20, which is the name itself. Using lastIndexOf would also give the right answer, but it would still search for something that the code has just put in place.

To do that, I hold the prefix and the name in separate values and build the title from them. The displayed title is the same text as before. The span is still ColorLinkSpan with an empty callback, because the dialog should keep its present look and the fault concerns only where the highlight lands. An empty app name gets no span, since there is nothing to highlight.

The dialogs that use this view model call loadContent with no arguments, and that call does not change. They probably observe the three LiveData fields through the layout, and those still receive styled text. The visible difference is that more mentions may be underlined in the secondary color and tappable. The comment at the top of the file describes the spans, so it has to say that every occurrence is linked and that overlaps are resolved in favor of the longer phrase.

Tests should pin down the span ranges, not only their number. The useful cases for setClickableSpan are a phrase that occurs twice, a phrase at the very end of the text, an absent phrase, an empty phrase and a second phrase that directly follows an existing link. Another case should mark a phrase inside an existing link and check that no second CallbackSpan appears there. For the header, a prefix that contains the app name should show the span starting at the prefix length. These checks need Android's real span classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled text for the agreement dialog and publishes it through three LiveData fields
  * bound to the layout. loadContent colors the app name in the header, then passes two string
- * resources through buildLinkedText. buildLinkedText puts a CallbackSpan on two fixed phrases, and
- * tapping either phrase sends a remote log message and then a report. CallbackSpan draws its text
- * underlined in the theme's secondary color.
+ * resources through buildLinkedText. buildLinkedText puts a CallbackSpan on every occurrence of two
+ * fixed phrases, the longer phrase first so that no text belongs to two links, and tapping either
+ * phrase sends a remote log message and then a report. CallbackSpan draws its text underlined in
+ * the theme's secondary color.
  */
 package app.weather.forecast.dialog
 
@@ -37,13 +38,23 @@
      * 构造可点击 Span
      */
     fun setClickableSpan(builder: SpannableStringBuilder, text: String, callback: () -> Unit) {
-        // Only the first occurrence gets a span, and an absent phrase leaves the builder
-        // unchanged; "ab" in "xxab" gives start 2 and end 4.
-        val start = builder.indexOf(text)
-        if (start == -1) return
-        // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the phrase falls outside
-        // the span.
-        builder.setSpan(CallbackSpan(callback), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty phrase has nothing to tap, and the loop below would never move past it.
+        if (text.isEmpty()) return
+        // Every occurrence gets a span, and an absent phrase leaves the builder unchanged; "ab" in
+        // "xxabyab" gives the ranges 2 to 4 and 5 to 7.
+        var start = builder.indexOf(text)
+        while (start != -1) {
+            val end = start + text.length
+            // An occurrence that shares characters with an existing link is skipped, so a tap
+            // always has one target. Links that only touch at an edge are both kept.
+            if (builder.getSpans(start, end, CallbackSpan::class.java).isEmpty()) {
+                // Each occurrence needs its own span object, because setting the same one again
+                // moves it. With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the
+                // phrase falls outside the span.
+                builder.setSpan(CallbackSpan(callback), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = builder.indexOf(text, end)
+        }
     }
 
     /**
@@ -53,16 +64,21 @@
         val builder = SpannableStringBuilder(text)
         // Each phrase has its own callback; if neither phrase occurs, the text comes back with no
         // spans.
-        setClickableSpan(builder, StringDecoder.decrypt(byteArrayOf(), 39)) {
+        val fallbackLink = LinkPhrase(StringDecoder.decrypt(byteArrayOf(), 39)) {
             RemoteLogger.getInstance()
                 .send(StringCodec.decode(byteArrayOf(), 65))
             ReportSender.sendFallbackReport()
         }
-        setClickableSpan(builder, StringCodec.decode(byteArrayOf(), 34)) {
+        val reportLink = LinkPhrase(StringCodec.decode(byteArrayOf(), 34)) {
             RemoteLogger.getInstance()
                 .send(StringDecoder.decrypt(byteArrayOf(), 150))
             ReportSender.sendReport()
         }
+        // The longer phrase goes first, so when one phrase contains the other, the containing
+        // phrase keeps its whole link.
+        listOf(fallbackLink, reportLink)
+            .sortedByDescending { it.phrase.length }
+            .forEach { setClickableSpan(builder, it.phrase, it.callback) }
         return builder
     }
 
@@ -70,16 +86,15 @@
      * 加载协议文本
      */
     fun loadContent() {
-        val title = StringDecoder.decrypt(byteArrayOf(), 210) + AppBootstrap.getInstance().appName
-        val sb = SpannableStringBuilder(title)
+        val prefix = StringDecoder.decrypt(byteArrayOf(), 210)
         val appName = AppBootstrap.getInstance().appName.toString()
-        // The app name ends the title, so the search always finds it, but indexOf returns the
-        // first match, which may lie inside the prefix.
-        val index = sb.indexOf(appName)
-        if (index != -1) {
+        val sb = SpannableStringBuilder(prefix + appName)
+        // The app name directly follows the prefix, so it starts at the prefix length even when
+        // the prefix contains the same characters.
+        if (appName.isNotEmpty()) {
             // The callback is empty, so the name is colored and underlined but a tap on it does
             // nothing.
-            sb.setSpan(ColorLinkSpan { }, index, index + appName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(ColorLinkSpan { }, prefix.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         headerText.value = sb
 
@@ -89,6 +104,11 @@
         var agreement = AppHelper.getText2(R.string.vx3)
         agreementText.value = buildLinkedText(agreement)
     }
+
+    /**
+     * 链接短语及其点击回调
+     */
+    private class LinkPhrase(val phrase: String, val callback: () -> Unit)
 
     /**
      * 自定义点击 Span
